Sorting in the component list of the object package schedule page can get stuck. If a round trip arrives without a sort order, the list is re-queried with no order at all. After that, later sort choices are silently ignored and the components stay unsorted. A missing sort order should mean the normal name order, and a real change of sort order should always take effect.

In generateObjectsOnPage the paging state lives in a serialized Index. On each later trip the index is parsed back and its order clause is compared with the sort order held in the form. The query is only re-issued when oldOrderClause is non-null and differs from schedForm.getSortOrder(). When the query is re-issued, the raw value of getSortOrder() is passed as the order clause.

These two details combine badly. Take an index built on the first page with "SI_NAME ASC", and a form whose sort order comes back null. Then "SI_NAME ASC".equalsIgnoreCase(null) is false, so the query is re-issued with a null order clause and the page position resets to the start. The new index now carries a null order clause. On the next trip the form asks for "SI_NAME DESC", but the oldOrderClause != null guard short-circuits. The query is never re-issued and the list stays unordered for the rest of the session. The same guard also ignores any sort request whenever an index happens to carry no order clause.

The fix treats a null sort order in the form as the default name order, the one the first page already uses. It stores that default back into the form. It then compares the resolved sort order against oldOrderClause without requiring the old clause to be non-null. Because the resolved value is never null, sortOrder.equalsIgnoreCase(oldOrderClause) is safe even when the old clause is null. Every re-issued index therefore gets a real order clause. I name the default once as a constant and use it both where the first page sets the form's sort order and in the new fallback, so the two cannot drift. I considered only dropping the null check on oldOrderClause. That still throws in the stuck case, since oldOrderClause.equalsIgnoreCase would then be called on a null clause, and it still lets a null form value produce an unordered index, so the fallback is needed as well.

The validation must not change. Today isPropertySortOrder is only consulted when the form supplied a non-null value. I keep exactly that by remembering whether the value came from the form before substituting the default. The built-in default is then never checked, and user-supplied values are checked as before. When no re-issue happens, indexNumStr and pageNumStr keep their current handling, so paging within an unchanged order behaves as it does today.

With the new lines, a null form sort against an index ordered "SI_NAME ASC" resolves to "SI_NAME ASC", matches, and keeps the user's page. A form asking for "SI_NAME DESC" against an index with a null order clause now differs and re-issues the query ordered by "SI_NAME DESC", resetting to index 1. A test through the Page subclass can pin down both cases: the index in the request should keep its page in the first, and carry the requested order clause in the second.

@@ -49,6 +49,9 @@
 	protected static final String COMPONENTS		= "components";
 	protected static final String SERVERGROUPS		= "servergroups";
 	protected static final String EVENTS			= "events";
+
+	// The order used for the component list when the form gives none
+	protected static final String DEFAULT_SORT_ORDER	= "SI_NAME ASC";
 
 
 	/**
@@ -336,7 +339,7 @@
 			// Reset the paging state of the form
 			schedForm.setPageNum("1");
 			schedForm.setIndexNum("1");
-			schedForm.setSortOrder("SI_NAME ASC");
+			schedForm.setSortOrder(DEFAULT_SORT_ORDER);
 		}
 		else
 		{
@@ -347,14 +350,21 @@
 			int indexNum = 1;
 			pageNumStr = schedForm.getPageNum();
 			int pageNum = 1;
+			// a form without a sort order uses the default order, so a
+			// re-issued index always keeps an order clause to compare against
+			String sortOrder = schedForm.getSortOrder();
+			boolean isDefaultSort = (sortOrder == null);
+			if (isDefaultSort)
+			{
+				sortOrder = DEFAULT_SORT_ORDER;
+				schedForm.setSortOrder(sortOrder);
+			}
 			// if the sort order differs from the one in the index, we will reissue
 			// the query. Otherwise we will check the pageNum and indexNum.
-			if (oldOrderClause != null &&
-					oldOrderClause.equalsIgnoreCase(schedForm.getSortOrder()) == false)
+			if (sortOrder.equalsIgnoreCase(oldOrderClause) == false)
 			{
 				// re-issue with the order by clause
-				String sortOrder = schedForm.getSortOrder();
-				if (sortOrder != null
+				if (!isDefaultSort
 						&& !WebUtils.isPropertySortOrder(sortOrder))
 				{
 					throw new SDKException.InvalidArg();
@@ -364,7 +374,7 @@
                         "CI_INFOOBJECTS",
                         "selectUsingProperty( " + schedForm.getId() + ", " +
                         "SI_PACKAGE_COMPONENTS, SI_CUID)",
-                        schedForm.getSortOrder());
+                        sortOrder);
 
                 index = traversal.getQueryIndex(
 						ident.getInfoStore(),
